The incoming-transfer prompt waits forever for an answer. If the user walks away, the sender keeps waiting and the receiver stays in its waiting-user state until someone taps a button or presses back.

The sending side should be able to set a time limit through the intent that opens the prompt. When a limit is given, the deny button should show the seconds remaining. When they run out, the prompt should decline the request exactly as a tap on deny would, and report it as a denial only if the outcome has not already been reported.

Without a limit, the prompt must behave as it does today.

Today the prompt only ends through the user or the cancel broadcast. Deny clears `mIsShowRecvDlg`, reports (3, 2), calls `isIdle` on `mKmqServerBinder` when it is non-null, clears the waiting state on `KmqServerCmdReceiver` and finishes. Allow reports (3, 1) and hands the binder and `version` to `TransferDataHelper`. Back does the `isIdle` and waiting-state work and then lets `onDestroy` report (3, 3). Pressing home makes `onStop` post the home reporter.

Nothing ever ends the prompt by itself. If the phone is left alone, the remote request hangs and `setWaitingUser(false)` is never called. That is a gap in this activity's own job of answering the request, not something a caller can fix.

The limit should be an option carried in the same extras the counts and `version` already come from. I read it with `extras.getInt("autoDenySeconds")`. Like the other counts, a missing key gives 0, and I only start the countdown when the value is positive. The notification code that builds the dialog intent does not set this key today, so every existing prompt keeps its current behaviour. The extras-null branch never reaches this code, so it is unaffected as well.

For the countdown I use a `Handler` owned by the activity and a single `Runnable` that reposts itself every 1000 ms. Each tick decrements `mAutoDenySecondsLeft`. At zero or below it calls the auto-deny path; otherwise it relabels the deny button and posts again. I considered `KApplication.postDelayed`, which `onStop` already uses, but the tick has to be cancellable when the user answers or the activity is destroyed. Removing callbacks from a handler I own is the plain way to do that. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The button label comes from `getString(ResourceIds.deny)` with the seconds appended in parentheses. That reuses the string the button already shows and needs no new resource.

Take an extra of 3 as an example. Today the button reads only the deny text and the prompt stays up indefinitely. With the change it first shows the deny text followed by " (3)", then " (2)" after one second and " (1)" after two. On the third tick the counter reaches 0 and the transfer is declined. With the extra missing or set to 0, the counter stays 0, nothing is posted, and the label stays as `setText(ResourceIds.deny)` left it.

The auto-deny path mirrors the deny branch: a log line, the guarded `isIdle` call with the `RemoteException` only printed, `setWaitingUser(false)`, and `finish()`. There is one difference. The report and the clearing of `mIsShowRecvDlg` happen only while the flag is still set. This keeps the file's rule that whichever path reports the outcome clears the flag so the others stay quiet.

The case that matters is home. `onStop` posts the home reporter, which probably clears the flag and reports (3, 3). If the countdown then expires in the background, it still releases the server and the waiting state, but it does not send a second report. In the normal foreground case the flag is true, because `onCreate` sets it right after `initViews` and `initReceiver`, and the first tick is a full second later. A timeout there therefore reports (3, 2), the same code as a manual deny, since the outcome is a denial.

Cancellation has to cover every exit. I call `stopAutoDeny()` at the start of `onClick`, so neither allow nor deny can be followed by a stray tick before the activity is destroyed. I also call it in `onDestroy`, which covers back, auto-deny itself and the cancel broadcast that finishes the activity. As a last guard, the tick returns early when `isFinishing()` is true, in case one was already queued when `finish()` ran. `onBackPressed` needs no change of its own because it ends in `onDestroy`. The header comment lists the reporting paths, so it has to mention the timeout and its conditional report.

A test should pin down several things. Without the extra, no callback is posted and the deny label is unchanged. With the extra set to 2, two ticks produce exactly one (3, 2) report, one `isIdle` call, `setWaitingUser(false)` and a finishing activity. Tapping allow before expiry stops further ticks, so allow's (3, 1) is the only report. Expiry after the flag has been cleared sends no report but still clears the waiting state. A negative value behaves like no limit.

@@ -3,15 +3,18 @@
  * from the intent extras, and lets the user allow or deny it. onCreate requests the server binder,
  * builds the views, registers FinishOnCancelReceiver for the cancel-request action, and only then
  * sets mIsShowRecvDlg. Every path that reports the prompt's outcome clears that flag, so the
- * others skip reporting: allow, deny, the delayed home reporter after onStop, and onDestroy. Deny
- * and back call isIdle on the binder and clear the waiting-user state before finishing. Allow
- * passes the binder and the sender's version to TransferDataHelper.
+ * others skip reporting: allow, deny, the auto-deny timeout, the delayed home reporter after
+ * onStop, and onDestroy. Deny and back call isIdle on the binder and clear the waiting-user state
+ * before finishing. Allow passes the binder and the sender's version to TransferDataHelper. An
+ * optional "autoDenySeconds" extra counts down on the deny button; when it runs out the request is
+ * declined like deny, and reported as a denial only if the flag is still set.
  */
 package com.drarivik.transfer.transfer.mainactivities;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +55,26 @@
      * AcceptDlgHomeReporter also reads and clears this flag.
      */
     boolean mIsShowRecvDlg = false;
+    /**
+     * Seconds left before the prompt declines the transfer by itself; 0 when no limit was given.
+     */
+    private int mAutoDenySecondsLeft = 0;
+    private final Handler mAutoDenyHandler = new Handler();
+    private final Runnable mAutoDenyTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mAutoDenySecondsLeft--;
+            if (mAutoDenySecondsLeft <= 0) {
+                autoDeny();
+            } else {
+                updateDenyCountdown();
+                mAutoDenyHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,15 @@
 			mAllowButton = (Button)findViewById(ViewIds.btnAllow);
 			mAllowButton.setText(ResourceIds.allow);
 			mAllowButton.setOnClickListener(this);
+
+			// An optional limit in seconds; a missing or non-positive value keeps the prompt open
+			// until the user answers.
+			int autoDenySeconds = extras.getInt("autoDenySeconds");
+			if (autoDenySeconds > 0) {
+				mAutoDenySecondsLeft = autoDenySeconds;
+				updateDenyCountdown();
+				mAutoDenyHandler.postDelayed(mAutoDenyTick, 1000);
+			}
 		}
 	}
 	
@@ -139,6 +171,7 @@
 		    Logger.log(TAG, ">>>>> mobile_m_fastpass_ask_box => BACK");
             AskBoxReport.reportAsync(3, 3);
 		}
+		stopAutoDeny();
 		if(mCancelReceiver != null){
 			unregisterReceiver(mCancelReceiver);
 			mCancelReceiver = null;
@@ -156,8 +189,37 @@
 		registerReceiver(mCancelReceiver, cancelReceiverFilter);
 	}
 
+	private void updateDenyCountdown() {
+		mDenyButton.setText(getString(ResourceIds.deny) + " (" + mAutoDenySecondsLeft + ")");
+	}
+
+	private void stopAutoDeny() {
+		mAutoDenyHandler.removeCallbacks(mAutoDenyTick);
+		mAutoDenySecondsLeft = 0;
+	}
+
+	private void autoDeny() {
+		stopAutoDeny();
+		Logger.log(TAG, ">>>>> mobile_m_fastpass_ask_box => TIMEOUT");
+		// Report only if no other path has reported the outcome yet, e.g. the home reporter.
+		if (mIsShowRecvDlg) {
+			mIsShowRecvDlg = false;
+			AskBoxReport.reportAsync(3, 2);
+		}
+		try {
+		    if (mKmqServerBinder != null) {
+		        mKmqServerBinder.isIdle();
+		    }
+		} catch (RemoteException e) {
+		    e.printStackTrace();
+		}
+		KmqServerCmdReceiver.getInstance().setWaitingUser(false);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		stopAutoDeny();
 		int vId = v.getId();
 		// Clearing the flag first keeps onStop and onDestroy from sending a second report after
 		// (3, 2). A RemoteException from isIdle is only printed, so the activity still finishes.
